Pausing the ad banner reaches only the item that was bound last. With two ad items on screen, the other one keeps rotating. A pause is also forgotten: if ads are bound while the discover screen is paused, the new banner starts anyway, and pausing before anything is bound has no effect at all.

Pausing should cover every ad banner on screen and hold until the screen resumes, including for banners that appear in between. A banner scrolled out of view should stop as well, and play again when it returns unless the screen is paused. Existing callers must keep working unchanged.

The binder keeps one viewHolder field and overwrites it on every bind. pauseBanner and resumeBanner look only at that field, so they act on whichever holder was bound last. The comment at the top of the class says as much. That is enough for a list with exactly one ad item that is bound once before the screen pauses, and for nothing beyond it.

Two separate gaps follow. The first is reach: one binder serves every ad item in the list, but pause and resume touch a single banner. The second is memory: pauseBanner calls F() on the banner and records nothing. A bind that happens afterwards ends with D(), which runs last, after the images, loader and listener are set, and so is probably what starts the rotation. Nothing there knows that the screen is paused.

Take two ad items, A bound first and B second, both on screen. Today pauseBanner finds viewHolder pointing at B and calls F() on B's banner, while A gets no call. If A is then bound again, the field moves to A, and resumeBanner calls E() on A only, which leaves B stopped. With the new lines both holders are in attachedHolders, so pauseBanner calls F() on both banners and resumeBanner calls E() on both, whatever the order of binding.

Now take a screen that pauses before its ads arrive. Today viewHolder is null, pauseBanner does nothing, and the later bind calls D(), so the banner runs behind a paused screen. With the new lines pauseBanner sets paused to true and walks an empty set. The later bind calls D() and then F(), and attaching the row calls F() again because paused is still true. When resumeBanner arrives, it clears the flag and calls E() on the attached banner.

The smallest repair would be the flag alone, with the single holder field kept. That cures the forgotten pause but still misses A in the example above. The opposite idea, collecting every holder ever bound, reaches them all but also keeps those that have been scrolled away, and a resume would then set off-screen banners rotating. What I want is the set of rows that are on screen right now, and attachment to the window is the closest signal the platform gives for that.

So each ViewHolder listens to the attach state of its own item view. On attach it joins the set and its banner gets the state that applies at that moment. On detach it leaves the set and its banner is stopped. I prefer the View listener to a recycling hook on the binder, because a row can be detached and reattached without being bound again, and a hook tied only to recycling or binding would miss that return. It also means the set never holds on to rows that have left the window.

The order of events matters, because a new row is normally bound before it is attached. A pause can fall between the two, when the banner has already had D() but is not yet in the set. That is why attaching does more than start the banner when the screen is active: updatePlayState calls F() when paused and E() otherwise, so such a row is stopped as soon as it attaches. A resume in the same gap is covered the same way, since the attach then calls E().

A row that is already attached can also be bound again, for example after a refresh, and no attach event follows in that case. The check straight after D() is there for this. I put it after D() rather than skipping D(), because the banner still needs its pictures in place while paused; only the rotation should wait. In the active case the bind makes the same calls as before, and the first attach adds an E(), the call resumeBanner already makes on a bound banner.

An empty ad list still returns from the bind before D(), so nothing is started there and no pause check is needed. Its row will still attach and receive E() or F(). That is no new kind of call, since resumeBanner and pauseBanner already reach a holder bound to an empty list today. I keep the null check on the banner, now in one shared place for pause and resume instead of once in each method, with a separate one in the detach handler.

For callers the surface stays as it is. DiscoverFragment creates the binder with its no-argument constructor and calls pauseBanner and resumeBanner, and all three keep their signatures. What changes is that a pause now lasts, so every pause needs a matching resume. The fragment probably pairs them in its lifecycle methods, but that should be checked, because a screen that pauses and relies on a later bind to restart the banner would now stay still.

Taps are outside this change. OnBannerClick still works from the context and bean of the latest bind, so the class comment has to keep that limit while dropping it for pause and resume. The old comment on pauseBanner, which says it does nothing until a holder has been bound, becomes false and has to go too.

Tests should pin the sequence of calls on the banner. Two attached holders must both get F() on pause and E() on resume. A bind while paused must end with F() after D(). A pause before any bind must still stop the first banner that attaches. A detached holder must get F() and then no E() from a resume until it attaches again, and a row that reattaches during a pause must stay stopped.

@@ -1,7 +1,8 @@
 /*
  * Multitype binder that shows ad pictures in a banner and opens the tapped ad's URL through
- * ConfigResponseParser. Binding stores the context, bean and holder in binder fields. pauseBanner,
- * resumeBanner and OnBannerClick therefore act only on the most recently bound item. The binder
+ * ConfigResponseParser. Binding stores the context and bean in binder fields, so OnBannerClick acts
+ * only on the most recently bound item. pauseBanner and resumeBanner act on every attached banner,
+ * and a pause also holds for banners bound or attached before the next resume. The binder
  * registers itself with the banner through B(this) to receive clicks.
  */
 package com.obdario.discover.model.binder;
@@ -23,13 +24,18 @@
 import com.youth.banner.c.b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AdInfoBinder extends ItemViewBinder<AdInfoBean, AdInfoBinder.ViewHolder> implements b {
     private AdInfoBean adInfo;
     private Context context;
-    private ViewHolder viewHolder;
+    // Holders whose item view is in the window right now.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    // True from pauseBanner until resumeBanner.
+    private boolean paused;
 
     @Override
     public void OnBannerClick(int paramInt) {
@@ -44,7 +50,6 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AdInfoBean paramB) {
             this.context = holder.itemView.getContext();
             this.adInfo = paramB;
-            this.viewHolder = holder;
             // Zero width and height hide the indicator.
             holder.banner.setIndicatorWidth(0);
             holder.banner.setIndicatorHeight(0);
@@ -66,6 +71,11 @@
             holder.banner.B(this);
             // Called last, after images, loader and listener are in place.
             holder.banner.D();
+            // A row that is already attached gets no attach event after a rebind, so the pause is
+            // applied here as well.
+            if (this.paused) {
+                holder.banner.F();
+            }
     }
 
     @Override
@@ -81,34 +91,60 @@
     }
 
     /**
-     * Does nothing until a holder has been bound.
+     * Stops every attached banner. Banners bound or attached later stay stopped too, until
+     * resumeBanner is called.
      */
     public void pauseBanner() {
-        if (this.viewHolder != null) {
-            BannerRight localBannerRight = this.viewHolder.banner;
-            if (localBannerRight != null) {
-                localBannerRight.F();
-                return;
-            }
+        this.paused = true;
+        updateAttachedBanners();
+    }
+
+    /**
+     * Ends the pause and plays every attached banner. Detached ones play once they are attached.
+     */
+    public void resumeBanner() {
+        this.paused = false;
+        updateAttachedBanners();
+    }
+
+    private void updateAttachedBanners() {
+        for (ViewHolder holder : this.attachedHolders) {
+            updatePlayState(holder.banner);
         }
     }
 
-    public void resumeBanner() {
-        if (this.viewHolder != null) {
-            BannerRight localBannerRight = this.viewHolder.banner;
-            if (localBannerRight != null) {
-                localBannerRight.E();
-                return;
-            }
+    private void updatePlayState(BannerRight banner) {
+        if (banner == null) {
+            return;
+        }
+        if (this.paused) {
+            banner.F();
+        } else {
+            banner.E();
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         BannerRight banner;
 
         ViewHolder(@NonNull View view) {
             super(view);
             banner = view.findViewById(R.id.banner);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedHolders.add(this);
+            updatePlayState(banner);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedHolders.remove(this);
+            if (banner != null) {
+                banner.F();
+            }
         }
     }
 }
